The bottom sheet's setup when its view is created is more awkward than it needs to be. The show/hide logic for the two panels appears twice, once per branch, with the same view lookups in each. The supported forwarding delays (0, 10, 15 and 20 minutes) exist only as case labels of a switch that hard-codes spinner positions.

I want the supported delays listed in one place, each panel looked up once, and the delay-to-position mapping in one place. What the user sees must stay exactly the same, including leaving the spinner alone for an unsupported delay.

When the view is created, the dialog finds the three views it keeps in fields and fills in the two phone number texts. It then branches on `info.recvchange()`. If that is 0, it shows the panel with id `U5`, hides the one with id `e6`, and moves `minSpinner` to a position based on `info.recvmin()`. Otherwise it hides `U5` and shows `e6`. Each branch repeats `rootView.findViewById` for both panel ids, and apart from the switch it differs only in which constant goes to which panel. The switch ties the four supported delays to positions 0 through 3, and it has no default, so any other value leaves the spinner alone.

I first asked whether this method is expensive enough to tune. It is not. It runs once each time the sheet's view is inflated, makes five `findViewById` calls, and calls each accessor on `info` at most once. Rewriting the switch as a table scan or trimming lookups would not make a measurable difference, and dropping a lookup would change what ends up in the fields. The real weakness is structural. The two branches mirror each other, so adding a third state or renaming a panel means touching two places that must stay in sync. The delay list lives in case labels, so the values and their positions can't be read or reused as data.

My plan is to compute one boolean from `recvchange`, look up each panel once into a local, and set each panel's visibility with a conditional on that boolean. The spinner step stays inside an `if` on the same boolean, as it is today. The switch becomes a private static array of the supported minute values, in spinner order, plus a small static helper that returns the matching index or -1. The caller calls `setSelection` only when the result is zero or more. That keeps the old rule that an unknown delay leaves the spinner unchanged.

I thought about keeping the switch and just moving it into the helper. That would remove the nesting but still leave the delays as scattered literals. A table whose index is the position is more direct. Adding a delay means appending one number, and the order of the array matching the spinner's entries is easy to check by eye. A map from minutes to position is overkill for four entries and would need boxing and a new import. A linear scan over four ints is as cheap as the lookup switch it replaces.

The order of side effects matters, because `ViewUtils.SetShow` and `setSelection` act on live views. Today both branches find `U5` before `e6`, set `U5` before `e6`, and move the spinner only after both visibility calls. The new code finds `U5`, then `e6`, sets `U5`, then `e6`, and then, only when `recvchange` is 0, computes the position and calls `setSelection`. `info.recvchange()` is still called exactly once. `info.recvmin()` is still called only on the path where `recvchange` is 0, so an accessor with side effects would behave as before. The lines that fill the fields and the texts stay untouched above the new block.

Two examples. With `recvchange` 0 and `recvmin` 15, the current code makes `U5` visible, makes `e6` gone, and hits `case 15`, calling `setSelection(2)`. The new code sets the same two visibilities, scans the table `{0, 10, 15, 20}`, finds 15 at index 2, and calls `setSelection(2)`. With `recvchange` 0 and `recvmin` 5, the current switch matches nothing and the spinner keeps its default. The new helper returns -1 and the guard skips `setSelection`, so again nothing happens. With `recvchange` 1, both versions hide `U5`, show `e6`, and never read `recvmin`.

A negative `recvchange` also counts as "not zero" in both versions, because the test stays `0 == recvchange`. A `recvmin` of 0 maps to index 0 and still calls `setSelection(0)` explicitly, as the current `case 0` does. I keep that call even though a fresh spinner probably starts at 0 anyway, because the current code makes it.

Nothing outside the method needs to change. The three public fields keep their names and types. They are probably read by `ForwardTask`, which gets the dialog passed in from `onBeforeEventClickOk`, and they are still assigned from the same ids before anything else runs. The new array and helper are private, so no other class can come to depend on them. The static `clickCancel` and `clickOk` helpers and the click handler stay as they are. `ForwardTask` probably maps the selected position back to minutes on its own side. That would be a natural next place to share the table, but I leave it out of this step.

A test should pin down the helper first: each of 0, 10, 15 and 20 maps to 0, 1, 2 and 3, and values such as 5, 30 and -1 map to -1. It should also check the binding. With `recvchange` 0, `U5` is visible, `e6` is gone and the spinner is at the expected position. With a nonzero `recvchange`, the visibilities are the reverse and the spinner is not moved. With an unsupported delay, the spinner keeps its initial position.

@@ -31,6 +31,10 @@
 
     public BViewSpinner minSpinner = null;
 
+    // supported forwarding delays in minutes, indexed by spinner position
+
+    private static final int[] RECV_MIN_VALUES = { 0, 10, 15, 20 };
+
     // on create
 
     @Override
@@ -44,28 +48,30 @@
         ViewUtils.SetText(telnumView, info.telnum());
         ViewUtils.SetText(recvtelView, info.recvtel());
 
-        if (0 == info.recvchange()) {
-            ViewUtils.SetShow(rootView.findViewById(ResourceIds.Ids.U5), View.VISIBLE);
-            ViewUtils.SetShow(rootView.findViewById(ResourceIds.Ids.e6), View.GONE);
+        final boolean fixedRecv = (0 == info.recvchange());
+        final View u5View = rootView.findViewById(ResourceIds.Ids.U5);
+        final View e6View = rootView.findViewById(ResourceIds.Ids.e6);
 
-            switch (info.recvmin()) {
-                case 0:
-                    minSpinner.setSelection(0);
-                    break;
-                case 10:
-                    minSpinner.setSelection(1);
-                    break;
-                case 15:
-                    minSpinner.setSelection(2);
-                    break;
-                case 20:
-                    minSpinner.setSelection(3);
-                    break;
+        ViewUtils.SetShow(u5View, fixedRecv ? View.VISIBLE : View.GONE);
+        ViewUtils.SetShow(e6View, fixedRecv ? View.GONE : View.VISIBLE);
+
+        if (fixedRecv) {
+            final int position = minPosition(info.recvmin());
+            if (position >= 0) {
+                minSpinner.setSelection(position);
             }
-        } else {
-            ViewUtils.SetShow(rootView.findViewById(ResourceIds.Ids.U5), View.GONE);
-            ViewUtils.SetShow(rootView.findViewById(ResourceIds.Ids.e6), View.VISIBLE);
         }
+    }
+
+    // spinner position for a forwarding delay in minutes, -1 if unsupported
+
+    private static int minPosition(int recvmin) {
+        for (int i = 0; i < RECV_MIN_VALUES.length; i++) {
+            if (RECV_MIN_VALUES[i] == recvmin) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // on event
